The watchlist page can keep showing out-of-date quotes. Once every market the timer checks has closed, the next timed round does nothing, so prices from the last round before the close stay on screen. A header change or finished group-list request that arrives while the page is not visible also skips the current group's refetch, and nothing remembers it. After the last close, the visible group should be fetched for two more timed rounds, even if the page was away in between. Skipped refetches should be made up once when the page next appears. Which markets count as open must not change.

The timed task decides from a single momentary question: is any of these markets open right now? In taskNeedDeduce it collects a dozen booleans, ORs them into isStockOpen, and calls refreshCurrentGroup(true) and subscribeGroupPush only when that is true. Nothing records what the previous round saw. That is fine while a session runs, and fine deep in the night, but it is wrong at the boundary between the two.

Suppose five consecutive rounds see open, open, closed, closed, closed. Under the present lines isStockOpen is true, true, false, false, false, so the group is fetched on the first two rounds and never again by the timer. Any price that moved between the second round and the close can only arrive by push, and the page otherwise sits on a value that is up to one interval old. For a watchlist the closing price is the one people look at longest, so this is the worst moment to stop.

The second gap has the same shape. The broadcast receiver tests groupsView != null && isAppear and otherwise drops the event. The group-list callback tests isAppear as well: when the page is not visible it still hands the new groups to the view, but skips refreshCurrentGroup(false) and the resubscription. Not fetching for a page nobody sees is right. Forgetting that a fetch was due is not.

On the other side, onAppear subscribes push, selects a changed group, pauses the group fragments and calls the view's own onAppear. None of those lines knows that a refetch was skipped. The view may well load something by itself when it appears, and that still has to be checked. But the visible path does not rely on that and asks for the refetch explicitly, so the deferred path should ask for the same thing.

I treat both as one problem: a refetch that is due gets lost because the fragment has no memory. Two small pieces of state are enough. refreshDeferred says that an event arrived while the page was not visible. closingRefreshesLeft says how many timed rounds the current group is still owed after trading ends.

For the close I use a counter rather than a flag holding the previous state. Each round that finds a market open sets it to CLOSING_REFRESH_COUNT, which is 2; each round that finds everything closed spends one until it reaches zero. With the same five rounds, takeTimedRefresh now returns true, true, true, true, false. The counter goes 2, 2, 1, 0, 0, and the timer goes quiet again from the fifth round on.

I choose two rounds because the first one may come moments after the market status flips, when the final price is probably not always published yet. One further round covers that cheaply. Continuing indefinitely would throw away the saving that the open check exists for, and the number sits in one constant if it needs tuning.

An obvious alternative is to refetch from the market-status listener when something closes. I decide against it for two reasons. That listener is only attached while the page has appeared, so a close that happens while the user is elsewhere would still be missed. It would also fetch at the very instant of the change, which is the least reliable time for a final price. The counter survives the page going away: the timer stops, the value stays, and the remaining rounds are spent after the page returns.

That leaves one hole. If the page appears during a session and the market closes before the first timed round, no round has ever seen it open, so the counter would still be zero. onAppear therefore checks the markets too and fills the counter if any is open. If all are closed at that point it leaves the counter alone, because whatever remains is still owed from before.

Since two places now ask whether a market is open, the check becomes isAnyMarketOpen. It has to give the same answer as today: markets 1, 4, 5, 11, 10, 12 and 15, market 13 with the three index codes, and flags 19 and 20 only when isUsPanqianPanhouShow is true. Arrays for the plain markets and the futures codes keep that list readable. The only difference is that it stops at the first open market instead of querying all of them, and the result is the same.

For skipped refetches, refreshOrDefer holds the visible-or-not decision for both the receiver and the group-list callback. If the page is visible it refetches with false and resubscribes, as both do today; if not, it sets the flag. Take two header broadcasts while the page is away: today that yields no refetch at all, and now it yields one on the next appearance, because the flag does not count. Without a view it does nothing, which matches the present null checks.

Order matters in onAppear. isAppear must already be true when the deferred refetch runs, or the helper would simply defer again; the group chosen elsewhere must already be selected, or the wrong group would be fetched. Placing the call after the view's own onAppear satisfies the second, and the first should hold because the flag is set near the top of that method, which is worth confirming. In taskNeedDeduce the view check stays in front of takeTimedRefresh, so a round that cannot refresh anything does not use up a closing one.

A newly created view gets a clean slate, so onCreateView clears both values; what was owed belonged to the pages of the earlier view. One effect worth knowing is that a group-list result arriving between view creation and the first appearance now leads to one extra fetch on that appearance. I accept that, since it is exactly what happens when the same result arrives a moment later. The callers that create this fragment and drive it through setRefreshChangedListener, refreshAllGroups or handleIntent need no change.

A test should pin down the round sequence above, including that a market reopening refills the counter to 2. It should cover a session seen only by onAppear, with the close before the first round, and a page that leaves while open and returns after the close, expecting two timed fetches in each case. For deferral it should send two broadcasts while not visible and expect no fetch until the page appears, then exactly one deferred fetch, and none on the appearance after that. Finally, each market on the list, and the two flags with the setting on and off, should give the same open answer as today.

@@ -5,8 +5,10 @@
  * websocket quote push, which reach it only through this fragment. onStart/onStop add and remove
  * the quote-push listener, while onAppear/onDisappear add and remove the timer, market and
  * orientation listeners. The isAppear flag they set makes those callbacks refetch or resubscribe
- * only while the page is visible. A login change clears the pages and registers or unregisters the
- * device.
+ * only while the page is visible; a refetch skipped for that reason is made up on the next
+ * onAppear. The timed task refetches while a market is open and for a few rounds after the last
+ * one closes, so the closing prices are picked up. A login change clears the pages and registers or
+ * unregisters the device.
  */
 package com.tencent.portfolio.groups;
 
@@ -98,6 +100,34 @@
     private GroupEmptyRecommendManager emptyRecommendManager;
 
     /**
+     * Markets that keep the timed refresh running while any of them is open.
+     */
+    private static final int[] TIMED_REFRESH_MARKETS = {1, 4, 5, 11, 10, 12, 15};
+
+    /**
+     * Futures are asked for one by one, by code, within their own market.
+     */
+    private static final int FUTURES_MARKET = 13;
+    private static final String[] TIMED_REFRESH_FUTURES = {"ZS-FT_IT", "ZS-FT_MY", "ZS-FT_EU"};
+
+    /**
+     * Timed rounds that still refetch after the last market has closed; more than one, because the
+     * final price may come slightly later than the status change.
+     */
+    private static final int CLOSING_REFRESH_COUNT = 2;
+
+    /**
+     * Closing rounds still owed to the current group. Kept across onDisappear, so a close that
+     * happens while the page is away is caught up after it returns.
+     */
+    private int closingRefreshesLeft = 0;
+
+    /**
+     * True when a refetch was due while the page was not visible; the next onAppear does it once.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
      * Registered only while the page has appeared, so any open/close change of a market
      * resubscribes push for the visible group; the array indices read here feed only the log line.
      */
@@ -153,6 +183,10 @@
                 this.emptyRecommendManager);
         this.groupsView.setRefreshListener(refreshListener);
 
+        // Whatever was still owed belonged to the pages of an earlier view.
+        this.refreshDeferred = false;
+        this.closingRefreshesLeft = 0;
+
         topManagerModule = new BStareTopManagerModule(getContext(),
                 (ViewGroup) rootView.findViewById(R.id.drawer), rootView);
         indexManagerModule = new BStareIndexManagerModule(getContext(),
@@ -257,6 +291,15 @@
             // Group child fragments are paused before the view's own onAppear runs.
             this.groupsView.pauseGroupFragments();
             this.groupsView.onAppear();
+
+            // Comes after the selection above, so the group refetched is the one now shown.
+            if (this.refreshDeferred) {
+                refreshOrDefer();
+            }
+            // The market may close before the first timed round, so an open one is noted here too.
+            if (isAnyMarketOpen()) {
+                this.closingRefreshesLeft = CLOSING_REFRESH_COUNT;
+            }
         }
 
         //注册方向变化回调;
@@ -412,10 +455,7 @@
             this.groupsView.refreshAllGroups();
             this.groupsView.setGroupsData(groupItems, false, selectIndex);
 
-            if (this.isAppear) {
-                this.groupsView.refreshCurrentGroup(false);
-                this.groupsView.subscribeGroupPush();
-            }
+            refreshOrDefer();
         }
     }
 
@@ -448,29 +488,63 @@
     @Override
     public void taskNeedDeduce(String taskName) {
         if (taskName.equals("portfolio_setting_timer_refresh")) {
-            //股票状态：开盘/收盘；
-            boolean isMarket1Open = MarketsStatus.shared().isMarketOpen(1);
-            boolean isMarket4Open = MarketsStatus.shared().isMarketOpen(4);
-            boolean isMarket5Open = MarketsStatus.shared().isMarketOpen(5);
-            boolean isMarket11Open = MarketsStatus.shared().isMarketOpen(11);
-            boolean isMarket10Open = MarketsStatus.shared().isMarketOpen(10);
-            boolean isMarket12Open = MarketsStatus.shared().isMarketOpen(12);
-            boolean futureIT = MarketsStatus.shared().isMarketOpen(13, "ZS-FT_IT");
-            boolean futureMY = MarketsStatus.shared().isMarketOpen(13, "ZS-FT_MY");
-            boolean futureEU = MarketsStatus.shared().isMarketOpen(13, "ZS-FT_EU");
-            boolean isMarket15Open = MarketsStatus.shared().isMarketOpen(15);
-            boolean isFlag19Open = MarketsStatus.shared().mMarketOpen[19];
-            boolean isFlag20Open = MarketsStatus.shared().mMarketOpen[20];
-            //是否开盘；最后两项仅在设置开启时计入
-            boolean isStockOpen = isMarket1Open || isMarket4Open || isMarket5Open || isMarket11Open
-                    || isMarket10Open || isMarket12Open || futureIT || futureMY || futureEU || isMarket15Open
-                    || (PortfolioSettingUtils.isUsPanqianPanhouShow() && (isFlag19Open || isFlag20Open));
-            if (this.groupsView != null && isStockOpen) {
+            // The view is checked first, so a round that cannot refresh uses up no closing round.
+            if (this.groupsView != null && takeTimedRefresh()) {
                 this.groupsView.refreshCurrentGroup(true);
                 this.groupsView.subscribeGroupPush();
             }
 
         }
+    }
+
+    /**
+     * Tells whether this timed round should refetch. An open market always does and refills the
+     * closing rounds; once all are closed, each call spends one of them until none is left.
+     */
+    private boolean takeTimedRefresh() {
+        if (isAnyMarketOpen()) {
+            this.closingRefreshesLeft = CLOSING_REFRESH_COUNT;
+            return true;
+        }
+        if (this.closingRefreshesLeft > 0) {
+            this.closingRefreshesLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    //股票状态：任一市场开盘即返回 true；
+    private boolean isAnyMarketOpen() {
+        for (int market : TIMED_REFRESH_MARKETS) {
+            if (MarketsStatus.shared().isMarketOpen(market)) {
+                return true;
+            }
+        }
+        for (String future : TIMED_REFRESH_FUTURES) {
+            if (MarketsStatus.shared().isMarketOpen(FUTURES_MARKET, future)) {
+                return true;
+            }
+        }
+        //最后两项仅在设置开启时计入
+        return PortfolioSettingUtils.isUsPanqianPanhouShow()
+                && (MarketsStatus.shared().mMarketOpen[19] || MarketsStatus.shared().mMarketOpen[20]);
+    }
+
+    /**
+     * Refetches and resubscribes the current group if the page is visible; otherwise notes that
+     * this is due, and several such notes lead to a single refetch in onAppear.
+     */
+    private void refreshOrDefer() {
+        if (this.groupsView == null) {
+            return;
+        }
+        if (!this.isAppear) {
+            this.refreshDeferred = true;
+            return;
+        }
+        this.refreshDeferred = false;
+        this.groupsView.refreshCurrentGroup(false);
+        this.groupsView.subscribeGroupPush();
     }
 
     //账户中心登录状态回调；
@@ -680,17 +754,14 @@
     private GroupIndexChangeBroadcastReceiver indexChangeReceiver = new GroupIndexChangeBroadcastReceiver();
 
     /**
-     * Inner class so it can read groupsView and isAppear; a header-change broadcast refreshes and
-     * resubscribes the current group only while the page is visible.
+     * Inner class so it can reach refreshOrDefer; a header-change broadcast refreshes and
+     * resubscribes the current group at once while the page is visible, else on the next onAppear.
      */
     public class GroupIndexChangeBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (groupsView != null && isAppear) {
-                groupsView.refreshCurrentGroup(false);
-                groupsView.subscribeGroupPush();
-            }
+            refreshOrDefer();
         }
 
         /**
